The storage view model offers a total file count, but that total never receives a value, so a screen observing it waits forever. The data partition's overall size is also worked out and then thrown away; only used and free space are published. A summary screen therefore has to add up the category counts itself and cannot show capacity.

Make the total count follow the five category counts as they arrive, without double counting on a later scan. Publish the partition's total size next to the used and free figures, and let observers tell whether a scan is still running or has finished.

The gap is easiest to see around `_totalCount`. It is a plain `MutableLiveData<Int>` with a public getter, and the only thing that touches it is `_fileCounts`, a private mediator that copies whatever `_totalCount` emits. Nothing assigns `_totalCount`, so the mediator has nothing to copy and anyone observing `totalCount` never gets a callback. The API promises a number and stays silent.

The disk side has a matching loose end. Inside the `withContext` block, `totalFormatted` is computed from `totalSpace`, right between the free and used strings. The other two are variables declared outside the lambda and published afterwards, while `totalFormatted` is a local `val` that dies when the block ends. The work is already done; only the hand-over is missing. Both gaps concern the overall figures a summary screen needs, so I treat them as one job.

For the count, I want `_totalCount` itself to be the mediator, with the five category counts as its sources. Whenever any of them changes, it sums the values that exist so far and sets the result. The alternative is a helper that each loader calls after setting its own count. That works too, but it spreads one rule over five functions, and a future sixth loader could forget the call. The class already imports and uses `MediatorLiveData`, so deriving the total in one spot fits what is there.

With that in place `_fileCounts` has no job left. It is private, it only repeats `_totalCount`, and the mediator behaviour it hints at now lives in the total directly. I fold the two into one rather than keep a relay behind a value that is already derived.

Take a first scan that finds 120 images, 30 videos, 45 audio files, 20 documents and 5 APKs, in the order `loadFiles` runs its loaders. Under the present lines an observer of `totalCount` sees nothing at any point. Under the new ones an observer that is active throughout sees 120, 150, 195, 215 and finally 220, because a category without a value is skipped by `mapNotNull` and so adds nothing to the sum.

A second scan is where a simple accumulator would go wrong. If I kept a counter and added each result to it, a repeat scan would climb from 220 towards 440. Summing the current values avoids that: if the second scan finds 100 images, the total goes from 220 to 200 at once, since the new image count replaces the old one. During a rescan the sum is briefly a mix of new and previous counts, which I find better than dropping to zero and climbing again.

Late observers need some care as well. A mediator subscribes to its sources only while it has an active observer, so a screen that starts observing after the scan makes all five sources report in turn. Each report computes the same complete sum, 220 in the example, because the sum reads every source and not just the one that fired. Without a check that would set 220 five times, so I compare with the current value and set it only when it differs. An empty device still gets a 0, because 0 differs from the initial null.

The same trait has a cost: reading `totalCount.value` with no observer attached gives null or the last value seen. Today it gives null in any case unless some caller sets it, so nothing gets worse, but I say it in the comment so that nobody relies on a bare read. I also give the getter the explicit type `MutableLiveData<Int>`. It would otherwise be inferred as `MediatorLiveData<Int>`, and there is no reason to let that detail leak. A caller that writes to `totalCount` itself would be overwritten by the next count; I think that is unlikely, but it is worth a search.

A running total raises the question of when it is final, since 195 looks just as settled as 220. Holding the total back until all five counts exist would answer that for the first scan only, because on a later scan every source already has a value. I add a `scanComplete` flag instead, set to false as the coroutine in `loadFiles` starts and to true after `loadApks` returns. It has no value before the first scan, which keeps "never started" distinct from "in progress". If a loader throws or the scope is cancelled, the last statement is not reached and the flag does not claim success.

Both assignments sit inside the `viewModelScope.launch` block, on the same dispatcher where the code after `withContext` already sets LiveData values. Because the loaders are suspend calls that run in sequence, no further synchronisation is needed. The gate on `SplashScreen.resumed` is untouched, so a call to `loadFiles` that does nothing today also leaves the flag alone.

For the partition size I follow the existing pattern: `totalFormatted` becomes a variable outside the lambda, is filled inside it, and is published as `totalSpace` just before used and free. With 64 GB in total and 16 GB free, the present lines publish the 48 GB used and the 16 GB free and lose the 64; the new ones publish all three through the same `formatSize` call. Since each string is formatted separately, the displayed used and free figures may differ from the displayed total by a rounding step, and I accept that.

Tests should pin the sequence 120, 150, 195, 215, 220 for an active observer, a single 220 for one that attaches afterwards, and 200 after the image count drops to 100. They should also check that `scanComplete` goes from no value to false to true, and that `totalSpace` receives a string. As for callers, `StartActivity` holds a `BackgroundViewModel` and a Java click listener reads the static `audioFiles` list; neither has to change, because the class keeps its name and the companion fields stay as they are.

@@ -3,7 +3,9 @@
  * internal data partition is used, for screens that observe the results. One call to loadFiles
  * runs every loader in sequence inside viewModelScope. Each loader does its heavy query off the
  * main thread, then publishes a count through LiveData and stores a detailed list in a companion
- * field. The shared SplashScreen.resumed flag decides whether a call to loadFiles does anything.
+ * field. The counts also feed a running total, and a separate flag tells observers when the scan
+ * behind it has finished. The shared SplashScreen.resumed flag decides whether a call to loadFiles
+ * does anything.
  */
 package storage.usage
 
@@ -55,6 +57,10 @@
     private val _diskPercent = MutableLiveData<Float>()
     val diskPercent get() = _diskPercent
 
+    // Overall size of the data partition, formatted like the used and free figures below
+    private val _totalSpace = MutableLiveData<String>()
+    val totalSpace get() = _totalSpace
+
     private val _usedSpace = MutableLiveData<String>()
     val usedSpace get() = _usedSpace
 
@@ -63,19 +69,42 @@
 
     private val _docsLiveData by lazy { MutableLiveData<List<FileInfo>>() }
 
-    private val _totalCount = MutableLiveData<Int>()
-    val totalCount get() = _totalCount
-
-
     /**
-     * Repeats every value that _totalCount emits. The mediator is only active while it has an
-     * observer.
+     * Running total of the files found in all five categories. A category that has not been
+     * counted yet adds nothing, so the value climbs while a first scan runs. On a later scan each
+     * new count replaces the previous one for its category instead of being added to it.
+     *
+     * The mediator is only active while it has an observer, so observe the total rather than
+     * reading its value directly.
      */
-    private val _fileCounts = MediatorLiveData<Int>().apply {
-        addSource(_totalCount) {
-            value = it
-        }
-    }
+    private val _totalCount = MediatorLiveData<Int>().apply {
+        val categoryCounts = listOf(
+            _imagesCount,
+            _videosCount,
+            _audioCount,
+            _docsCount,
+            _apkCount
+        )
+        categoryCounts.forEach { categoryCount ->
+            addSource(categoryCount) {
+                val total = categoryCounts.mapNotNull { count -> count.value }.sum()
+                // When an observer arrives after a scan, every category reports again and each
+                // report gives the same sum. Only a changed total is passed on.
+                if (total != value) {
+                    value = total
+                }
+            }
+        }
+    }
+    val totalCount: MutableLiveData<Int> get() = _totalCount
+
+    /**
+     * False while a scan is running and true once every loader has finished, which is when
+     * totalCount covers all five categories of that scan. It has no value before the first scan
+     * starts.
+     */
+    private val _scanComplete = MutableLiveData<Boolean>()
+    val scanComplete get() = _scanComplete
 
 
 
@@ -119,12 +148,15 @@
             // The loaders run one after another in this order, because each suspend call finishes
             // before the next starts. Disk usage is reported first and APKs last.
             viewModelScope.launch {
+                _scanComplete.value = false
                 loadDiskUsage()
                 loadImages(context)
                 loadVideos(context)
                 loadAudio(context)
                 loadDocs(context)
                 loadApks(context)
+                // Reached only if no loader failed and the scope was not cancelled.
+                _scanComplete.value = true
             }
         }
     }
@@ -174,6 +206,7 @@
         // are then published after execution returns to the calling dispatcher.
         var freeFormatted: String? = ""
         var usedFormatted: String? = ""
+        var totalFormatted: String? = ""
 
 
         // Fetch Disk Usage
@@ -195,13 +228,14 @@
             // total would make this 0/0, which is NaN.
             percentage = ((usedSpace.toDouble() / totalSpace.toDouble()) * 100)
             freeFormatted = formatSize(freeSpace)
-            val totalFormatted = formatSize(totalSpace)
+            totalFormatted = formatSize(totalSpace)
             usedFormatted = formatSize(usedSpace)
         }
         // Setting value here requires the main thread. This holds because viewModelScope resumes
         // on the main dispatcher after withContext.
         _diskPercent.value = percentage.toFloat()
 
+        _totalSpace.value = totalFormatted
         _usedSpace.value = usedFormatted
         _freeSpace.value = freeFormatted
     }
